Leaving the duty status form throws away whatever has been entered. Someone who has picked a state, chosen times and typed a reason, or a reviewer who has adjusted a pending record, loses all of it with one accidental press of back. Please ask for confirmation before leaving when the form holds input that has not been sent. Declining should keep the form exactly as it is; confirming should leave as today, including whatever result goes back to the caller. An untouched form, or one that offers nothing to send, should still close straight away.

Today every way back out of this screen goes through onBack, and onBack never looks at the form. It checks isBack, prepares a result if the history screen has returned an OK, and finishes. The system back key simply calls the same method. Nothing between the press and the finish asks whether the user has entered anything, so a filled form and an empty one are treated alike.

That is costly here because the form takes some effort to fill: a state, a start time, sometimes an end time, and a free-text reason whose counter runs against 500. A stray back press discards all of it. The need is for a question at that one moment, and only when there is really something to lose.

The first decision is how to recognise something to lose. The obvious test is whether any field is non-empty, but that fails as soon as a record is loaded. setData fills the same fields from the server, so a reviewer who merely opens a record and goes back would be asked about input they never made. Checking that dutyHistroyVo is null would avoid that, but it would also ignore a reviewer's real changes, since the comment on that field says taps are ignored only while the record is not auditable.

I therefore compare the form with a remembered starting point. The starting point is taken at the end of onCreate, when a new form is still blank, and again in setData once the record's values are in place. Anything that differs later is the user's own work. This covers new requests and reviews with a single rule, and it stays correct if the layout ever gives a field a default text.

What goes into the comparison matters too. I take the workState number, the start time, the end time and the reason, because these are the values the user can lose. The end time counts only while ll_js_time is visible; a time sitting in a hidden row is not something the user sees as part of the form, so it should not trigger a question by itself. Keeping the values as a list of strings means they compare position by position, with no separator that typed text could imitate.

Take a new request where the user picks a state whose number is 3 and a start of "2024-05-01 08:00", with the end row hidden and no reason. The starting point, assuming the layout's fields are blank, is "0", "", "", "". With the present code, back finishes at once and both choices are gone. With the new code the current values are "3", "2024-05-01 08:00", "", "", the lists differ, and the dialog appears. Cancelling closes only the dialog; confirming finishes the screen.

Now take a reviewer who opens a record with state 2 and a start of "2024-05-01 08:00". After loading, the starting point holds exactly those values, so going back immediately closes the screen without a question, just as it does now. If the reviewer moves the start to "2024-05-02 08:00" first, the second entry differs and the question is asked. If they then set it back to the original time, the lists match again and no question is needed, which a simple touched flag would get wrong.

There is one more condition: a question about unsent input makes sense only if the input could be sent. When neither acceptBtn nor passBtn is visible, the screen offers no way to submit or approve, so I let it close directly. That keeps a read-only record quiet, and also a form whose buttons have been hidden after a problem. I look at the buttons and not at the record's flags because the buttons are what the user actually has in front of them, whichever path set them.

The existing leaving code keeps its body and moves under a name of its own, leaveScreen, while onBack becomes the place that decides. This keeps the result handling in one spot: with isBack set, a confirmed departure still hands dutyHistroyVo back, and an unchanged form does so without any dialog. PerfectInformationActivity and PersonnelReviewedActivity both open this screen by intent, and nothing about how they do that needs to change. Putting the check in onBackPressed alone would be smaller, but the top bar's back button would then still lose the input.

For the dialog I use DyUtils.showFirstDialog with the FristDialog.ButtomClick callbacks and the same button labels, 取消 and 确认, that the screen's other confirmations probably use as well. In the confirming callback I dismiss the dialog before leaving, so that its window is not still attached when the activity finishes. A successful submission should not meet this question, because it probably finishes the activity directly from the reply handler; that is worth confirming when trying the change by hand.

Returning from the history screen deserves a thought. If the return leads to a reload, setData runs again and replaces both the fields and the starting point, so the two agree. If instead only dutyHistroyVo is replaced, the typed values are still in the form and still differ from the blank start, so the question appears; confirming then returns that record. I think that is right, since the input really is still unsent.

A test should pin down that a blank form and a freshly loaded record both close without a dialog, that a changed state, start, visible end or reason each brings it up, and that cancelling leaves every field as it was. It should also check that confirming after an OK from history still delivers RESULT_OK with the record under "data", and that a form with both buttons hidden closes at once. The comment above onBack's call needs to change too, because it currently says the method sets the result and finishes, which will no longer always be the case.

@@ -5,7 +5,8 @@
  * through MainBizImpl.onComomReq with this activity as the RequestInterface, so replies come back
  * by request code to onRequestSucesss, onRequestErro or onRequestFail. The state options are
  * loaded on the first picker tap and flattened into parallel label lists for the picker. Finished
- * operations hand the server's DutyHistroyVo back to the caller under "data".
+ * operations hand the server's DutyHistroyVo back to the caller under "data". Going back with
+ * input that has not been sent asks for confirmation first.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -43,6 +44,7 @@
 import com.zenbevia.vo.DutyVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,6 +106,11 @@
      * the state and time fields ignore taps.
      */
     DutyHistroyVo dutyHistroyVo;
+    /**
+     * Form values as they stood when the screen opened or when a record was last filled in;
+     * hasUnsentInput compares the current values with these.
+     */
+    private List<String> initialInput;
 
     /**
      * Grants the history button when the viewed userId equals the stored user_id, when is_admin is
@@ -226,20 +233,69 @@
                 reason_tv.setText(number + "/500");
             }
         });
+
+        // Starting point for a new submission; setData replaces it once a record is loaded.
+        initialInput = currentInput();
     }
 
 
     @Override
     public void onBackPressed() {
-        // onBack() sets the result before finishing the activity
+        // onBack() decides whether to ask first; leaveScreen() sets the result and finishes
         onBack();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm, and cancelling
+     * keeps the form as it is.
+     */
+    private void onBack() {
+        if (!hasUnsentInput()) {
+            leaveScreen();
+            return;
+        }
+        DyUtils.showFirstDialog(this, "填写内容尚未提交，确认离开？", "取消", "确认", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                DyUtils.dismissDialog();
+            }
+
+            @Override
+            public void onRightLienster() {
+                // Dismissed first so the dialog is gone before the activity finishes.
+                DyUtils.dismissDialog();
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * State, start time, end time and reason as the form holds them now. The end time counts only
+     * while its row is visible.
+     */
+    private List<String> currentInput() {
+        boolean hasEndTime = ll_js_time.getVisibility() == View.VISIBLE;
+        return Arrays.asList(
+                String.valueOf(workState),
+                tvKsTime.getText().toString(),
+                hasEndTime ? tvJsTime.getText().toString() : "",
+                etDutyReason.getText().toString());
+    }
+
+    /**
+     * True when the form differs from its starting point and a button to send it is still offered.
+     */
+    private boolean hasUnsentInput() {
+        boolean canSend = acceptBtn.getVisibility() == View.VISIBLE
+                || passBtn.getVisibility() == View.VISIBLE;
+        return canSend && !currentInput().equals(initialInput);
     }
 
     /**
      * Without an OK from the history screen, the activity finishes without calling setResult, so
      * the caller sees the default cancelled result.
      */
-    private void onBack() {
+    private void leaveScreen() {
         if (isBack) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -578,6 +634,8 @@
             ll_reject_reason.setVisibility(View.VISIBLE);
         }
         etDutyReason.setEnabled(false);
+        // The record's own values are not user input, so they become the new starting point.
+        initialInput = currentInput();
         if (dutyHistroyVo.getWorkStateAuthStatus() == 3) {//已驳回
             ll_reject.setVisibility(View.VISIBLE);
             tv_reject_reason_name.setText("驳回人信息：" + AbStrUtil.getNotNullStr(dutyHistroyVo.getModUserName()));
